In the date picker dialog, the confirm button looks active even when no date is selected. Tapping it then does nothing: no date is delivered, the dialog stays open, and nothing tells the user why. The button should show that it is unavailable for as long as there is no selection, and become available again as soon as there is one. Confirming with a selected date must work as it does today: the "done" event first, then the date, then the dismissal. The comments that describe the confirm behaviour should match.

The confirm button's onClick handler wraps all its work in datePickerState.f()?.let. When f() returns null, the block is skipped, so no event is logged, onDateSelected is not called and onDismissRequest is not called. The existing comment even records the result: with no selection, a confirm tap leaves the dialog open. That outcome is reasonable, because there is no date to hand over. The weakness is that the button is composed from onClick and content only, so nothing in its appearance reflects the missing selection, and the user gets a button that seems broken.

The state is not the usual one at opening time. A null initialDate falls back to today, so the picker starts with a date preselected. A null selection therefore has to come about while the dialog is open, most probably when the picker is in a text entry mode and the typed date is empty or incomplete. That is exactly when a user needs a hint that the input is not usable yet.

I set enabled on the button to datePickerState.f() != null. This is the same condition that the click handler already applies, so appearance and behaviour cannot disagree about what counts as a selection. I rely on U.m_2.c accepting enabled, as Material3 buttons do; the call has not passed that argument until now, so compiling it is the first thing to check. A disabled button should also be announced as disabled by accessibility services, which changing only the colour of the label would not achieve.

Two alternatives are less attractive. Composing the button only when there is a selection would probably make the button row shift while the user types, and the dismiss button could end up under a finger aimed at confirm. Closing the dialog on a confirm without a date would hide the problem and discard what the user was entering. Keeping the button in place but disabled avoids both.

I read f() inside the confirmButton lambda and not at the top of M3DatePicker. The value is most likely backed by Compose state, since the picker itself has to redraw when it changes, so reading it during composition should make the button follow the selection in both directions. Keeping the read in that lambda also places the condition right next to the button that depends on it.

The handler still needs its own null check. A tap can in principle arrive after the selection is cleared but before the button is recomposed as disabled, and the compiler needs a non-null value for the conversion in any case. That case is now a guard and no longer the normal path, so I write it as an early return from a labelled lambda. The handler reads f() again at click time, so it always works with the current selection and not with one captured by an earlier composition. The rest of the handler loses one nesting level but keeps its order: the "done" event when screenInfo is set, then onDateSelected, then onDismissRequest.

Take a selection of 1704067200000 milliseconds. Today the let block runs with that value, and the date converted from it reaches onDateSelected before the dismissal. With the new lines, enabled is true, selectedDateMillis holds the same number, and the same conversion and calls follow. Now take a null selection. Today the button accepts the tap and the handler skips everything; with the new lines enabled is false, so the button appears disabled and the tap does not reach the handler.

A Compose UI test should pin down three things: confirm is enabled when the dialog opens with a null initialDate, it becomes disabled once the selection is cleared, and it becomes enabled again after a valid date is chosen. It should also check that a confirm with a date calls onDateSelected once and onDismissRequest after it. The parameters of M3DatePicker do not change, so callers need no adjustment. The header comment and the KDoc gain the new rule, and the comment about an ignored confirm tap goes, because it no longer describes normal use.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-picker dialog whose state starts at initialDate, or today when that is null, in the
- * given display mode. Confirm acts only when datePickerState.f() is non-null: it logs a "done"
- * button event if screenInfo is set, passes the converted value to onDateSelected, then calls
+ * given display mode. The confirm button is enabled only while datePickerState.f() is non-null, so
+ * it looks unavailable when no date is selected. Confirm logs a "done" button event if screenInfo
+ * is set, passes the converted value to onDateSelected, then calls
  * onDismissRequest. The dismiss button calls onDismissRequest directly, so the caller closes the
  * dialog in one place for both buttons. A block keyed to ON_RESUME records the screen with
  * ScreenTracker when screenInfo is given.
@@ -28,6 +29,7 @@
 /**
  * Material3 DatePicker のための Composable 関数
  * クラスを作るために LocalDate -> Long に変換する必要があり特定の時刻 (N時N分) は保持できない
+ * 日付が選択されていない間、確定ボタンは無効になる
  */
 @Composable
 internal fun M3DatePicker(
@@ -37,7 +39,8 @@
     initialDisplayMode: Int = Y_2.b.b(),
     screenInfo: ScreenInfo? = null,
 ) {
-    // A null initialDate falls back to today, so the picker opens with a date preselected.
+    // A null initialDate falls back to today, so the picker opens with a date preselected and the
+    // confirm button starts out enabled.
     val datePickerState =
         T_2.K(
             initialSelectedDateMillis = se.q_2.a(initialDate ?: se.i_2.today(), se.p_2.Companion.b()).n(),
@@ -59,28 +62,30 @@
                 onDismissRequest = onDismissRequest,
                 confirmButton = {
                     U.m_2.c(
-                        onClick = {
-                            datePickerState.f()?.let {
-                                // The event is logged before the callbacks run, so a "done" event
-                                // is recorded only for confirms that had a selection.
-                                screenInfo?.let { safeScreenInfo ->
-                                    AnalyticsLogger.logScreenComponentEvent(
-                                        screenInfo = safeScreenInfo,
-                                        firebaseAnalyticsComponent = FirebaseAnalyticsComponent.BUTTON,
-                                        suffix = "done",
-                                    )
-                                }
-                                // The value from f() is turned back into an se.i_2, the same type
-                                // as initialDate, before it reaches onDateSelected.
-                                onDateSelected.invoke(
-                                    se.q_2.c(se.h_2.Companion.a(it), se.p_2.Companion.a()).d(),
+                        onClick = onConfirm@{
+                            // The button is disabled without a selection; this guard covers a tap
+                            // that arrives before the disabled state has been composed.
+                            val selectedDateMillis = datePickerState.f() ?: return@onConfirm
+                            // The event is logged before the callbacks run, so a "done" event
+                            // is recorded only for confirms that had a selection.
+                            screenInfo?.let { safeScreenInfo ->
+                                AnalyticsLogger.logScreenComponentEvent(
+                                    screenInfo = safeScreenInfo,
+                                    firebaseAnalyticsComponent = FirebaseAnalyticsComponent.BUTTON,
+                                    suffix = "done",
                                 )
-                                // Dismissal follows selection, so the caller receives the date
-                                // before the dialog closes; with no selection, a confirm tap
-                                // leaves the dialog open.
-                                onDismissRequest.invoke()
                             }
+                            // The value from f() is turned back into an se.i_2, the same type
+                            // as initialDate, before it reaches onDateSelected.
+                            onDateSelected.invoke(
+                                se.q_2.c(se.h_2.Companion.a(selectedDateMillis), se.p_2.Companion.a()).d(),
+                            )
+                            // Dismissal follows selection, so the caller receives the date
+                            // before the dialog closes.
+                            onDismissRequest.invoke()
                         },
+                        // Read during composition, so the button follows the current selection.
+                        enabled = datePickerState.f() != null,
                         content = M3DatePickerLambdas.datePickerLambda1,
                     )
                 },
